When a progress-bar card has forceRightToLeftText set, only its heading follows the flag. In a left-to-right locale such as en-US, the data columns still start on the left, the caption sits at the right edge, and the bar fills from the left, so the card reads in two directions at once.

The flag should apply to the whole card: all texts, the column order, the caption position and the fill direction of the bar. Cards without the flag must look as they do now. The previews should show forced cards in a left-to-right locale, with two data columns and with one.

The flag forceRightToLeftText is read in exactly one place today: the heading block copies PatternTheme.typography.body1 with TextDirection.Rtl when it is true. The data value is a plain Text with no style argument, and both the detail and the progress caption use PatternTheme.typography.caption as it stands. The comment above the heading style even says that only the heading reacts. So the card honours the flag for one of its texts and ignores it for the others.

The second half of the problem is layout. Text direction affects how a paragraph runs, but it does not move composables. The data columns carry Modifier.weight, so they sit in a Row, and a Row places its children according to the layout direction. The caption uses Modifier.align(Alignment.End), which also resolves against the layout direction. LinearProgressIndicator reads the layout direction when it draws, and it fills from the right only when that direction is Rtl. None of these sees forceRightToLeftText.

Take the values from the previews: heading "Hydration Log", progress 0.3, caption "3 Glasses", data "1800 calories" and "1520 calories", with the flag true and an en-US locale. Today the heading is right-aligned, because it fills the width and has the Rtl direction. The "1800 calories" column is on the left and the "1520 calories" column is on the right. On a bar 300 dp wide, the fill covers roughly the leftmost 90 dp, and the caption sits at the right edge. The eye starts at the right for the heading and then has to start at the left for everything below it.

With the layout direction forced as well, the same input puts "1800 calories" on the right and "1520 calories" on the left. The fill covers roughly the rightmost 90 dp of that 300 dp bar, and the caption moves to the left edge, which is the end of a right-to-left line. The heading stays where it is. That is one consistent reading order, and it is presumably what whoever sets the flag expects.

The existing forced preview cannot reveal any of this. It runs with the ar-SA locale, where the layout direction is already Rtl, so the bar and the caption are mirrored by the locale and not by the flag. It also has no data entries. A preview that demonstrates the flag needs a left-to-right locale, because only there does the flag make a visible difference to the layout.

The natural tool for the layout part is LocalLayoutDirection. I provide LayoutDirection.Rtl around the card when the flag is true, and LocalLayoutDirection.current when it is false. Everything inside then mirrors by its ordinary rules. The alternative is to handle each part by hand: reverse the data list, switch Alignment.End to Alignment.Start, and flip the indicator with a graphics transform. That is three separate conditions which all have to agree, and any part added to the card later would need a fourth.

I keep ProgressBarCardContent as the public entry point with the same signature, and let it do nothing but choose the direction and call a private composable, ProgressBarCardBody, that holds the Column. This keeps the provider out of the layout code and avoids one more nesting level around the whole stack. The root that the card emits is still the single full-width Column, so a parent should measure it as before.

I considered relying on the layout direction alone for the texts too. Compose resolves an unspecified text direction from the layout direction, so in many cases that would be enough. However, a style that sets its own textDirection takes precedence over the layout direction, and the heading code already chooses to be explicit. I therefore keep the explicit Rtl copy and move it into a small private extension on TextStyle, withForcedDirection, which returns the style untouched when the flag is false. All four texts go through it.

The data value needs a little care, because it has no style argument today. Material's Text falls back to LocalTextStyle.current in that case. Passing LocalTextStyle.current.withForcedDirection(...) therefore yields the same font, size and colour as the default, and differs only in direction when the flag is set. Choosing body1 instead would look tempting next to the heading, but it could change the appearance of unforced cards, which is not wanted.

For a card with the flag false, nothing should move. The provider passes on the direction it has just read, and withForcedDirection returns the receiver. In en-US with progress 0.3, the fill still starts at the left and the caption still ends at the right. In ar-SA without the flag, the layout is still Rtl because of the locale. I deliberately do not provide Ltr in the false branch, since that would break every card in a right-to-left locale.

One effect on the texts deserves a mention. In a right-to-left paragraph, a string that mixes digits and Latin letters is reordered on screen: "3 Glasses" shows the 3 to the right of the word. That follows from the bidirectional algorithm and is right for text that really is right-to-left, where the number is read first. It looks odd only in previews that use English sample strings, so I note it in the preview comment to keep someone from treating it as a defect. The heading "Hydration Log" has no digits, which is why the heading never shows this.

A lone data column is a separate case for the eye. With one weighted child the column takes the full width, so there is no order to swap. What matters is that its value and detail start at the right edge. The column's default horizontal alignment is Start, which follows the provided direction, so this works without extra code. I give this case its own preview, because a two-column preview does not show it.

Several comments would become false and have to change with the behaviour. The file header speaks of a forced right-to-left heading and of three previews, and the heading comment restricts the flag to the heading. The comment in the ar-SA preview should explain that the locale already mirrors the layout there, so that nobody uses it to judge the flag. The comment on the indicator should mention which edge the fill starts from on a forced card.

A Compose UI test could pin this down by position. With LocalLayoutDirection set to Ltr and the flag true, the left bound of the "Goal" node should be greater than that of the "Consumed" node, and the caption's left bound should equal the card's left bound. With the flag false the same checks should be reversed: "Goal" lies left of "Consumed", and the caption's right bound equals the card's. A third case with the surrounding direction Rtl and the flag false should still be mirrored, which guards against forcing Ltr by accident. The fill direction of the bar is drawn and not laid out, so it needs a screenshot comparison or a look at the preview.

@@ -3,8 +3,11 @@
  * heading, an optional row of up to two labelled data columns, a rounded linear progress bar, and
  * an optional caption aligned to the end. Each optional part appears only when its nullable field
  * in CardContentViewModel.ProgressBar is set. The heading and the data row each add their own
- * vertical spacer, so the bar sits right below whatever is shown above it. Three previews render
- * the card with both data columns, with a forced right-to-left heading, and with progress only.
+ * vertical spacer, so the bar sits right below whatever is shown above it. When
+ * forceRightToLeftText is set, all texts and the layout of the whole card run right to left,
+ * whatever the direction of the locale. Five previews render the card with both data columns, with
+ * a forced direction in a right-to-left locale, with a forced direction in a left-to-right locale
+ * (once with two data columns and once with one), and with progress only.
  */
 package com.dranelio.pattern.feature.home.card
 
@@ -16,12 +19,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.dranelio.pattern.compose.theme.PatternTheme
 import com.dranelio.pattern.compose.text.resolve
@@ -29,25 +36,33 @@
 import health.pattern.mobile.core.resource.StringResource
 import health.pattern.mobile.core.ui.card.CardContentViewModel
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 
 @Composable
 fun ProgressBarCardContent(content: CardContentViewModel.ProgressBar) {
+    // forceRightToLeftText mirrors the layout of the whole card as well as its texts: the data
+    // columns start on the right, the caption ends on the left and the bar fills from the right.
+    // Without the flag, the card keeps the direction of its surroundings.
+    val layoutDirection = if (content.forceRightToLeftText) {
+        LayoutDirection.Rtl
+    } else {
+        LocalLayoutDirection.current
+    }
+    CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
+        ProgressBarCardBody(content)
+    }
+}
+
+@Composable
+private fun ProgressBarCardBody(content: CardContentViewModel.ProgressBar) {
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
         content.text?.let {
-            // Only the heading's style reacts to forceRightToLeftText. The data texts and the
-            // progress caption keep their own styles.
-            val textStyle = with(PatternTheme.typography.body1) {
-                if (content.forceRightToLeftText) {
-                    copy(textDirection = TextDirection.Rtl)
-                } else {
-                    this
-                }
-            }
             Text(
                 text = it.resolve(),
-                style = textStyle,
+                style = PatternTheme.typography.body1
+                    .withForcedDirection(content.forceRightToLeftText),
                 modifier = Modifier.fillMaxWidth(),
                 color = PatternTheme.colors.onSurfaceEmphasisHigh
             )
@@ -80,11 +95,16 @@
                     Column(
                         modifier = Modifier.weight(0.5f)
                     ) {
-                        Text(text = data.data.resolve())
+                        Text(
+                            text = data.data.resolve(),
+                            style = LocalTextStyle.current
+                                .withForcedDirection(content.forceRightToLeftText)
+                        )
                         data.detail?.let {
                             Text(
                                 text = it.resolve(),
-                                style = PatternTheme.typography.caption,
+                                style = PatternTheme.typography.caption
+                                    .withForcedDirection(content.forceRightToLeftText),
                                 color = PatternTheme.colors.onSurfaceEmphasisMedium
                             )
                         }
@@ -95,7 +115,8 @@
         }
 
         // The Double progress becomes the indicator's Float fraction, so 0.3 fills 30% of the
-        // bar's width.
+        // bar's width. The indicator follows the layout direction, so on a forced right-to-left
+        // card the fill starts at the right edge.
         LinearProgressIndicator(
             progress = content.progress.toFloat(),
             modifier = Modifier
@@ -109,13 +130,24 @@
         content.progressText?.let {
             Text(
                 text = it.resolve(),
-                style = PatternTheme.typography.caption,
+                style = PatternTheme.typography.caption
+                    .withForcedDirection(content.forceRightToLeftText),
                 color = PatternTheme.colors.onSurfaceEmphasisMedium,
+                // End is the left edge when the card runs right to left.
                 modifier = Modifier.align(Alignment.End)
             )
         }
     }
 }
+
+// The layout direction alone decides only for styles that leave their text direction unspecified.
+// Setting Rtl on the style makes the forced direction hold for every style.
+private fun TextStyle.withForcedDirection(forceRightToLeftText: Boolean): TextStyle =
+    if (forceRightToLeftText) {
+        copy(textDirection = TextDirection.Rtl)
+    } else {
+        this
+    }
 
 @Preview(locale = "en-US")
 @Composable
@@ -146,8 +178,9 @@
 @Composable
 private fun ProgressBarCardContentForceRtlPreview() {
     PatternTheme {
-        // With forceRightToLeftText true, the heading gets the Rtl text direction. No data entries
-        // are given, so the data row is skipped.
+        // The ar-SA locale already lays the card out right to left, so this preview shows that
+        // forcing the direction agrees with such a locale. No data entries are given, so the data
+        // row is skipped.
         ProgressBarCardContent(
             CardContentViewModel.ProgressBar(
                 text = StringResource.forString("Hydration Log"),
@@ -161,6 +194,52 @@
 
 @Preview(locale = "en-US")
 @Composable
+private fun ProgressBarCardContentForceRtlInLtrLocalePreview() {
+    PatternTheme {
+        // The locale runs left to right, so all mirroring here comes from forceRightToLeftText.
+        // The first data column is on the right. The English sample texts show their numbers to
+        // the right of the words, as is normal in a right-to-left paragraph.
+        ProgressBarCardContent(
+            CardContentViewModel.ProgressBar(
+                text = StringResource.forString("Hydration Log"),
+                progress = 0.3,
+                progressText = StringResource.forString("3 Glasses"),
+                forceRightToLeftText = true,
+                firstData = CardContentViewModel.ProgressBar.Data(
+                    data = previewStyledString("1800 calories"),
+                    detail = StringResource.forString("Goal")
+                ),
+                secondData = CardContentViewModel.ProgressBar.Data(
+                    data = previewStyledString("1520 calories"),
+                    detail = StringResource.forString("Consumed")
+                )
+            )
+        )
+    }
+}
+
+@Preview(locale = "en-US")
+@Composable
+private fun ProgressBarCardContentForceRtlSingleDataPreview() {
+    PatternTheme {
+        // A lone data column takes the whole width, so its texts start at the card's right edge.
+        ProgressBarCardContent(
+            CardContentViewModel.ProgressBar(
+                text = StringResource.forString("Hydration Log"),
+                progress = 0.3,
+                progressText = StringResource.forString("3 Glasses"),
+                forceRightToLeftText = true,
+                firstData = CardContentViewModel.ProgressBar.Data(
+                    data = previewStyledString("1800 calories"),
+                    detail = StringResource.forString("Goal")
+                )
+            )
+        )
+    }
+}
+
+@Preview(locale = "en-US")
+@Composable
 private fun ProgressBarCardContentWithProgressOnlyPreview() {
     PatternTheme {
         // Without data entries, only the heading, the bar at 30% and its caption render.
